The text of FederationRecordException, as its toString gives it, is malformed in common cases. A plain message always ends in a stray newline. A cause without a message leaves a dangling newline too. When the caller passes the cause's own message as the message, the same sentence is printed twice. The log and error output built from these exceptions should read cleanly. That means one line when there is only one piece of text, and no repeated sentence. The newline should appear only when a real message and a different detail are both present.

Today toString builds its result in two steps. If getMessage() is not null, it appends the message and then appends "\n" straight away. After that, if getDetailMsg() is not null, it appends the detail. The newline belongs to the message rather than sitting between the two parts, so it is written whether or not any detail follows. The comment on the one-argument constructor even records this, saying toString gives the message followed by a newline. That is how the code behaves, but nobody writing an error line wants that output.

Most of the program throws this exception with a message only, for example new FederationRecordException("Federation record does not exist") or "Only NameID supported!". Under the present lines the first gives "Federation record does not exist\n". Wherever that string is logged or concatenated into a response, the trailing newline shows up as an empty line or a broken line.

The two-argument constructor has the same weakness. It copies cause.getMessage() into the detail. Many throwables have a null message, and some have an empty one. With message "Load failed" and a cause whose message is null, the result today is "Load failed\n". An empty cause message gives exactly the same thing, because the empty string is not null and is appended after the newline. A third case is a common Java idiom: new FederationRecordException(e.getMessage(), e). Here message and detail are the same string, so toString prints "X\nX", the same sentence twice.

The cause of the first two is one design slip. toString treats the newline as part of the message, when it should separate two distinct pieces of text. I want the newline written only when both a message and a detail will actually appear. I also want a part left out when it has no text, whether it is null or empty. Finally, the detail should be skipped when it equals the message.

I considered fixing this in the constructors instead. The two-argument constructor could decline to store a null, empty or duplicate cause message, but that changes what getDetailMsg() returns, and callers may read it. It also would not help the one-argument case, where the stray newline comes purely from toString. setDetailMsg is public, too, so a detail can be set to anything after construction. Only a toString that decides at print time covers every path. So the stored fields, the getters and the setter stay exactly as they are, and all the logic goes into toString.

The new toString reads the message and the detail once into locals. It appends the message if it has text. It appends the detail if the detail has text and is not equal to the message, and writes the "\n" just before the detail, only when something is already in the buffer. A small private static helper, hasText, answers "not null and not empty" so the two checks read alike. I keep StringBuffer, the brace style and the comment placement the file already uses. The helper is private, so nothing outside the class can come to depend on it.

Working the examples through the new lines: "Federation record does not exist" with no detail gives "Federation record does not exist", with no trailing newline. "Load failed" with a cause message of "disk full" still gives "Load failed\ndisk full", so the example in the two-argument constructor's comment stays true. "Load failed" with a null or empty cause message gives "Load failed". Message and detail both "X" gives "X". A null message with detail "disk full" gives "disk full", the same as before. The no-argument constructor still gives an empty string.

A few edge cases need care. The duplicate check is strDetail.equals(strMsg), which is safe when the message is null, because equals(null) is false, and the detail is already known to have text at that point. An empty message with a real detail now gives just the detail. Before, it gave "\n" followed by the detail, because the empty message passed the null test and the newline came with it. I deliberately do not trim whitespace. A message of spaces is odd but is the caller's text, and treating it as absent would hide something the caller chose to write.

Three comments become false or incomplete and have to be mended. The one-argument constructor's comment must now say toString gives just the message. The two-argument constructor's comment should mention that a cause without a message leaves only the message. The three-argument constructor's comment should say that a detail repeating the message is shown once. The Javadoc of toString should also describe the format, since callers now get a precise rule about when the newline appears. Behaviour that callers see changes only in toString output; getMessage(), getDetailMsg() and the constructors' signatures stay as they are. The catch blocks elsewhere in the program probably log or report this text, and they get cleaner output without any change on their side.

A test should pin down each of these cases as exact strings. These are: no arguments giving ""; a message only giving the message with no newline; message plus a distinct cause message giving "message\ndetail"; message plus a null-message cause; message plus an empty-message cause; message equal to the detail; and a null message with a detail. It should also check that getDetailMsg() still returns the duplicate or empty value untouched. That shows the filtering happens only in the string representation and not in the stored state.

@@ -30,8 +30,8 @@
 	 */
 	public FederationRecordException(String strMsg)
 	{
-		// Only the message is set, so the detail message stays null and toString gives the message
-		// followed by a newline.
+		// Only the message is set, so the detail message stays null and toString gives just the
+		// message, without a trailing newline.
 		super(strMsg);
 	}
 
@@ -49,7 +49,8 @@
 	{
 		// The detail message is copied from the cause, so cause must not be null. For message
 		// "Load failed" and a cause whose message is "disk full", toString gives "Load
-		// failed\ndisk full".
+		// failed\ndisk full". If the cause has a null or empty message, toString gives just
+		// "Load failed", and if the cause's message equals strMsg it is shown only once.
 		super(strMsg, cause);
 
 		// set detail message
@@ -72,6 +73,7 @@
 	{
 		super(strMsg, cause);
 		// The detail message is taken as given here and may differ from the cause's own message.
+		// It is stored unchanged; toString only leaves it out when it is empty or repeats strMsg.
 		setDetailMsg(detailMsg);
 	}
 
@@ -98,25 +100,48 @@
 
 	/**
 	 * Returns a {@code String} representation of this exception instance.
+	 * <p>
+	 * The message and the detailed message are joined by a newline. A part that
+	 * is {@code null} or empty is left out together with the newline, and a
+	 * detailed message equal to the message is shown only once.
 	 * 
 	 * @return A {@code String} representation of this exception instance
 	 */
 	public String toString()
 	{
-		// Unlike Throwable.toString, the class name is left out. Each part is skipped when null,
-		// so an instance made with no arguments gives an empty string.
+		// Unlike Throwable.toString, the class name is left out. Each part is skipped when null
+		// or empty, and the newline only separates the two parts, so an instance made with no
+		// arguments gives an empty string and a message alone gives just that message.
+		String strMsg = getMessage();
+		String strDetail = getDetailMsg();
+
 		StringBuffer sb = new StringBuffer();
 
-		if (getMessage() != null) {
-			sb.append(getMessage());
-			sb.append("\n");
+		if (hasText(strMsg)) {
+			sb.append(strMsg);
 		}
 
-		if (getDetailMsg() != null) {
-			sb.append(getDetailMsg());
+		// a detail repeating the message (e.g. taken from the cause) is not printed twice
+		if (hasText(strDetail) && !strDetail.equals(strMsg)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(strDetail);
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a part of the string representation carries any text.
+	 * 
+	 * @param str
+	 *          The part to check, may be {@code null}
+	 * @return {@code true} if the part is neither {@code null} nor empty
+	 */
+	private static boolean hasText(String str)
+	{
+		return str != null && str.length() > 0;
+	}
+
 }
